Every transaction that keeps the standard back-off waits in five-minute steps up to half an hour. One needing a quicker or slower pace must replace the whole delay calculation. Let a transaction type choose its own step and ceiling, leaving timing unchanged for the rest.

getRetryDelay mixes two things: the rule for backing off, and the numbers of one particular schedule. The five-minute step and the half-hour ceiling are written straight into the arithmetic, and the check on retryCount being above 6 is a third number that only makes sense for that pair. A subclass that wants the same growth at another pace has nothing to adjust. It has to override the method and keep its own counting, and one InitTransaction in the program already overrides getRetryDelay.

I want the rule to stay here and the two numbers to become overridable, with today's values as defaults. Overridable methods suit this better than constructor arguments, because subclasses already customise this class by overriding, and no existing constructor call has to change. Mutable fields would allow the pace to shift in the middle of a back-off, which nobody needs.

The literal 6 cannot survive as it is. With a step of 60 and a ceiling of 600, it would jump to the ceiling after the seventh call, at 360. So the cut-off has to follow from the step and the ceiling: once step times counter exceeds the ceiling, the ceiling is returned and the counter stops. The comparison must be strict. With the defaults, a counter of 6 gives 1800, which does not exceed 1800, so the counter still moves to 7 and rests there, exactly as now. That matters because retryCount is public.

With the defaults, a counter of 2 gives 600 both before and after, and a counter of 7 gives 1800 both ways. With 60 and 600, the new sequence is 0, 60, 120 and so on up to 600, then 600 for every later call. A ceiling that is not a multiple of the step also works: 400 and 1000 give 0, 400, 800, then 1000. A test should pin the default sequence with its resting counter of 7, plus one custom pair of each sort.

@@ -18,6 +18,10 @@
     // Set by cancelFuture so a run already in progress does not resubmit itself; setFuture clears it.
     public volatile boolean cancelled = false;
 
+    // Default back-off, in seconds.
+    private static final long DEFAULT_RETRY_STEP = 5 * 60;
+    private static final long DEFAULT_MAX_RETRY_DELAY = 30 * 60;
+
     public final AtomicInteger retryCount = new AtomicInteger(0);
 
     /**
@@ -32,16 +36,26 @@
         future = null;
     }
 
+    /** Seconds by which the delay grows on each retry; override to change the pace. */
+    protected long getRetryStep() {
+        return DEFAULT_RETRY_STEP;
+    }
+
+    /** Longest delay in seconds; override to change the ceiling. */
+    protected long getMaxRetryDelay() {
+        return DEFAULT_MAX_RETRY_DELAY;
+    }
+
     /**
-     * Returns seconds and advances the counter while it is 6 or less: successive calls give 0,
-     * 300, 600, 900, 1200, 1500 and 1800, after which the counter stays at 7 and each call returns
-     * 1800.
+     * Returns seconds and advances the counter until step times counter exceeds the ceiling. By
+     * default successive calls give 0, 300, 600, 900, 1200, 1500 and 1800, after which the counter
+     * stays at 7 and each call returns 1800.
      */
     public long getRetryDelay() {
-        if (retryCount.get() > 6) {
-            return 30 * 60;
+        if (getRetryStep() * retryCount.get() > getMaxRetryDelay()) {
+            return getMaxRetryDelay();
         }
-        return Math.min((5 * 60) * retryCount.getAndIncrement(), (30 * 60));
+        return Math.min(getRetryStep() * retryCount.getAndIncrement(), getMaxRetryDelay());
     }
 
     @Override
